The channel customisation screen cannot tell whether the user has actually changed anything, and it has no way to drop edits. Every save sends a request, even when the chosen channels are exactly what the login already holds, for example after dragging a channel away and back again. After a failed save the edited lists just stay as they are. The presenter should be able to report whether its lists differ from the stored ones, in membership or order. It should restore both lists to the stored state on request. When nothing differs, save should skip the network and report success at once.

The constructor fills two lists from the login. data gets a copy of myKindsList. pages gets every channel in kindsListAll whose tid is not in data. When kindsListAll is null the loop walks data itself, so pages stays empty. Both lists are final and are handed to the adapter, which reorders and moves entries between them in place. save() snapshots data on the calling thread. On the background pool it builds the tid list and posts it. On success it assigns the snapshot to login.myKindsList, and it then reports back through main.post: initToolbar on success, or hideLoading and showMsg on failure.

Nothing here compares data with what is already stored, and that causes two gaps. First, save() always goes to the network. Say the login holds tids 3, 7, 1 and the user drags 1 to the front and then back again. data is 3, 7, 1 once more, but today the request still goes out with "3,7,1". Second, there is no way back. If a save fails, login.myKindsList keeps the old channels, but data and pages still hold the edit. The only way to get the stored state again is to build a whole new presenter, and the adapter still holds the old list objects.

The building logic in the constructor is exactly what a reset needs, so I move it into a private load() that clears data and pages first and then refills them. The constructor just calls load(). A public revert() also calls load(). Because load() reads login.myKindsList, a revert after a successful save returns to the newly saved channels, since that field now holds the snapshot. After a failed save it returns to the channels that were there before, because the failure path never touches the field. Clearing and refilling the same list objects matters here. The adapter holds references to presenter.data and presenter.pages, so building fresh lists would leave it showing stale ones. The presenter has no handle on the adapter, and I do not want to widen ChannelCustView for this. So the doc on revert says the caller has to redraw its adapter afterwards.

For change detection I add hasChanges(). It compares the tids of data, in order, with the tids of login.myKindsList. Order counts because the saved ids are joined in list order and the list is the feed order, so a pure reorder is a real change. I compare against the login's list rather than keeping a separate copy of the baseline taken at construction. The login's list is the one thing save() already updates on success, so a second copy would only have to be kept in step with it by hand. A small static helper, tidsOf, turns a channel list into its tids and treats null as empty. That covers a login whose myKindsList is null: data is then empty, both sides give an empty list, and hasChanges() is false.

save() uses the same helper instead of its inline loop to build tids. Then the request body and the tids that hasChanges() compares come from one piece of code. The joined string is built exactly as before with TextUtils.join(",", tids), so the server sees the same parameter.

Next is the early exit in save(). After taking the snapshot, if hasChanges() is false, save() reports success and returns without touching the background pool. I want this report to look like a successful round trip to the view. Today success calls only initToolbar, and it does so from a runnable posted to the main looper, after save() has already returned. Calling initToolbar directly inside save() would run it before whatever the activity does right after calling save(), quite possibly showing a loading state. That could leave a loading indicator up. So the shortcut posts as well.

To avoid writing the posted block twice, I pull it into a private report(saved, msg) method. It holds the same body as before: fetch getMvpView(), drop the result if the view has been detached, otherwise call initToolbar or hideLoading plus showMsg. The background path calls report(saved, msg) with the values it computes today. The shortcut calls report(true, null). msg is never read on the success branch, so null is harmless there. The detached-view comment moves with the body and stays true.

Now the two example cases under the new code. With stored tids 3, 7, 1, moving 1 to the front gives data 1, 3, 7. hasChanges() is true, and the request carries "1,3,7" as it would today. Moving it back gives 3, 7, 1. hasChanges() is false, no request is sent, and initToolbar is posted. For revert, suppose the user adds channel 9 from pages, so data is 3, 7, 1, 9. revert() clears both lists. data becomes 3, 7, 1 again, and pages again holds 9 in its kindsListAll position, whatever order the adapter had left pages in. With no kindsListAll, pages is empty after a revert, as after construction.

One threading point. login.myKindsList is assigned on the background thread and read by hasChanges() and load() on the main thread. That is no worse than today, where the same field is written from the pool and read by whoever next builds the presenter. The snapshot is also a fresh list that nobody mutates afterwards. There is one narrow case: a second save() issued while the first is still in flight compares against the pre-save list, so it may send an identical request. That only repeats what happens today and does not lose data.

Callers will notice the shortcut: a save with nothing changed sends no request and reports success straight away. Everything else about save() stays the same: the action, the token, the tid order, the failure message fallback to net_error, and the rule that the login's list changes only on success. The top-of-file comment and the class doc both describe what save does, so I update them to mention revert and the shortcut. The save doc gets a sentence about the no-change case.

A test should pin down these cases. hasChanges() is false right after construction. It becomes true after a swap inside data and false again after swapping back. revert() restores both lists in place, with the same object identity. save() with no changes posts initToolbar and never reaches the executor. After a failed save, hasChanges() is still true and revert() brings back the old channels.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds two lists from the login: data copies the user's channels, and pages gets
  * every channel from the full list whose tid is not among them. ChannelCustAdapter edits both
- * lists in place; save then posts data's tids from the shared background pool and reports back on
- * the main thread.
+ * lists in place; revert refills them from the login, and save posts data's tids from the shared
+ * background pool and reports back on the main thread, or reports at once when nothing changed.
  */
 package com.velnelia.opalyer.business.ChannelCust.mvp;
 
@@ -27,7 +27,8 @@
 
 /**
  * Holds the user's channels (data, in feed order) and the channels not chosen (pages), both from
- * the login's lists, and saves the chosen ones (action set_user_custom_tag_list).
+ * the login's lists, tells whether they differ from what is stored, can drop unsaved edits, and
+ * saves the chosen ones (action set_user_custom_tag_list).
  */
 public class ChannelCustPresenter extends BasePresenter<ChannelCustView> {
     private static final String ACTION_SAVE = "set_user_custom_tag_list";
@@ -37,7 +38,17 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ChannelCustPresenter() {
+        load();
+    }
+
+    /**
+     * Refills data and pages in place from the login's lists, so that an adapter holding them sees
+     * the new contents once it is redrawn.
+     */
+    private void load() {
         DLogin login = MyApplication.utilityData.login;
+        data.clear();
+        pages.clear();
         if (login.myKindsList != null) {
             data.addAll(login.myKindsList);
         }
@@ -59,18 +70,49 @@
     }
 
     /**
+     * Whether data differs from the login's channel list, in which channels it holds or in their
+     * order.
+     */
+    public boolean hasChanges() {
+        return !tidsOf(data).equals(tidsOf(MyApplication.utilityData.login.myKindsList));
+    }
+
+    /**
+     * Drops unsaved edits: data and pages go back to the login's lists. The same list objects are
+     * refilled, so the caller only has to redraw its adapter afterwards.
+     */
+    public void revert() {
+        load();
+    }
+
+    // A null list gives no ids.
+    private static List<String> tidsOf(List<CustomData> channels) {
+        List<String> tids = new ArrayList<>();
+        if (channels != null) {
+            for (CustomData channel : channels) {
+                tids.add(channel.tid);
+            }
+        }
+        return tids;
+    }
+
+    /**
      * Sends the chosen channel ids in order; on success they become the login's channel list.
+     * When data holds the same ids in the same order as the login's list, no request is sent and
+     * the view is told at once, as after a successful save.
      */
     public void save() {
         // The snapshot is taken on the calling thread, so later edits to data do not change what
         // is sent or stored.
         final List<CustomData> chosen = new ArrayList<>(data);
+        if (!hasChanges()) {
+            // Posted like a real result, so the view hears of it only after save returns.
+            report(true, null);
+            return;
+        }
         BackgroundExecutor.getInstance().execute(() -> {
             DLogin login = MyApplication.utilityData.login;
-            List<String> tids = new ArrayList<>();
-            for (CustomData channel : chosen) {
-                tids.add(channel.tid);
-            }
+            List<String> tids = tidsOf(chosen);
             HashMap<String, String> params = new HashMap<>();
             params.put(UrlParam.ACTION_KEY, ACTION_SAVE);
             params.put(UrlParam.TOKEN_KEY, login.token);
@@ -94,20 +136,27 @@
                 // channels.
                 login.myKindsList = chosen;
             }
-            main.post(() -> {
-                ChannelCustView view = getMvpView();
-                // The view may have been detached while the request ran; the result is then
-                // dropped.
-                if (view == null) {
-                    return;
-                }
-                if (saved) {
-                    view.initToolbar();
-                } else {
-                    view.hideLoading();
-                    view.showMsg(msg);
-                }
-            });
+            report(saved, msg);
+        });
+    }
+
+    /**
+     * Hands the outcome of save to the view on the main thread; msg is shown only on failure.
+     */
+    private void report(final boolean saved, final String msg) {
+        main.post(() -> {
+            ChannelCustView view = getMvpView();
+            // The view may have been detached while the request ran; the result is then
+            // dropped.
+            if (view == null) {
+                return;
+            }
+            if (saved) {
+                view.initToolbar();
+            } else {
+                view.hideLoading();
+                view.showMsg(msg);
+            }
         });
     }
 }
